The program's entry point ignores its arguments and always runs one fixed script. The other scripts in RandomLogDemo cannot be reached from the command line. Let the command line choose: script names run in the order given, `--all` on its own runs every script, and `--list` on its own prints the names. Scripts that end in their deliberate "Failed" exception should be reported without stopping the rest; any other exception should still stop the run. An unknown name must be rejected before anything runs. With no arguments, output stays as it is today. Callers catching RuntimeException must keep working, though its concrete type may become more specific.

main takes an args array and never looks at it. Whatever is typed after the class name, the same body runs: the formula, the clock comparison, the date string, then a list with one random pick. The comment on the companion object says this openly, stating that it needs no instance and calls none of the methods. So the class offers many scripts, yet the program itself can run only one, and trying any other means writing a separate caller.

The script inside main is also in an awkward position. It is the only one that is not an instance method, so it can be run only through main. If main starts choosing between scripts, that body has to become a script like the others, or it would be the one thing that cannot be named. I therefore move it into reportCalcAndPick with its statements, texts and order unchanged, and main calls it when no arguments are given.

The choice itself needs a mapping from a typed name to something callable. I consider reflection over the class's methods, but it would also pick up inherited and synthetic members, and the names would quietly depend on what the class happens to contain. A long `when` on the name would run things, but `--list` and `--all` would each need a second copy of the same names. An ordered map from name to function reference serves lookup, listing and running everything from one table. Its cost is that a new script has to be entered there, and the table's comment says so.

The value type in the table is a function from RandomLogDemo to `Any?`, because the scripts do not all return the same thing. Some give back only Unit, and names such as logDateReturnStrip point to scripts that probably return a fixed word. When main is the caller that word would simply vanish, so the runner prints it if the result is a String and prints nothing extra otherwise.

The harder question is the three scripts that end by throwing. Each builds an `Exception("Failed")`, throws it inside a try whose only content is that throw, catches it, and rethrows it as the cause of a RuntimeException. For a caller running a single method that is workable. For a run of several scripts it is a trap: with `--all`, the first such script would end the run and everything after it would be skipped.

Catching every RuntimeException in the runner would get past that, but it would also swallow real faults. The pick in the entry script is cast with `as String`, and a failed cast throws a ClassCastException, which is a RuntimeException too. Reporting that as just another finished script would hide a bug. Testing whether the cause's message equals "Failed" separates the two today, but it ties control flow to a piece of text that anyone may reword.

So I give the deliberate ending its own type, ScriptedFailure, a private subclass of RuntimeException. The three scripts throw it around the same `Exception("Failed")`, and the runner catches only that type. Because the subclass passes the cause to the same kind of RuntimeException constructor, the exception's own message is still `java.lang.Exception: Failed`, and its cause still carries "Failed". Existing code that catches RuntimeException keeps catching it. What does differ is the concrete class, and so the name at the top of a printed stack trace. The task allows for that.

With the type in place, the local try and catch no longer do anything: throwing an exception to catch it one line later has the same result as wrapping it directly. Each block becomes a single throw. The comment in compareAndFail that explains the catch would become false, so it is replaced by one that describes what the caller receives.

Names are checked before any script starts. If the arguments are `printTransition` and `printTransitoin`, a check made just before each script would run the first and then stop, leaving half the output behind. The runner instead collects every unknown name and throws an IllegalArgumentException listing them all, with a pointer to `--list`. I throw rather than exit the process because main is also an ordinary static method, and ending the JVM under a caller that invokes it in process would be rude. From a shell, the uncaught exception still gives an unsuccessful exit.

The two options count only when they are the sole argument. Mixing `--all` with names has no obvious meaning, so `--all printTransition` is treated as a list of names, and `--all` is reported as unknown. The same name given twice runs twice, since the request is to run what is typed, in the order typed. A single RandomLogDemo serves the whole run, which is safe because the scripts keep their values in locals.

Take the arguments `throwFailureAfterReport printTransition` as an example. Under the present lines both are ignored and the entry script runs. Under the new lines the output starts with `--- throwFailureAfterReport`, followed by that script's own text and then `--- throwFailureAfterReport ended with Failed`. Next comes `--- printTransition` with its output, and the last line is `--- 2 scripts run, 1 with a scripted failure`. main then returns normally, because a deliberate ending is an expected result.

With an empty array, nothing about the result should move. If the two operands come out as 12 and 5, the present body hands 60 minus 2, which is 58, to printLogAndTimestamp, and reportCalcAndPick does the same with the same label and log texts. No banner or summary is printed on this path, because main goes straight to the method and bypasses the runner. The one new behaviour for existing use is that arguments which used to be ignored now mean something, and a stray one is rejected.

The comments need care as well. The file header says the class has no fields and that main runs its own script, and neither holds once the table exists. The class comment places every value in locals, which is still true of what the scripts compute but not of the table. The companion comment denies calling any script. I correct all three, and the three throwing scripts each gain a sentence saying how a run by name treats their ending.

Tests should pin down the routing rather than the random output. An unknown name beside a valid one should throw IllegalArgumentException, with nothing written to standard output. `--list` should print thirty names, one per line, and none of the script output. Two names with the throwing one first should show both banners in order and a summary counting one scripted failure. Calling throwFailureAfterReport directly should still be caught as a RuntimeException whose cause has the message "Failed". A check that every public script appears in the table would guard against one being forgotten later.

@@ -3,11 +3,14 @@
  * method. Most scripts do one or more of these: compute an Int from two values with a
  * multiply-minus-divide formula and pass it to a print or log helper; compare a returned or
  * freshly read timestamp with the clock to pick one of three println messages; build a date string
- * from a Calendar; or fill a list of strings and print an element picked at random. The class has
- * no fields, and no method calls another, so the methods can run in any order. main in the
- * companion object is the JVM entry point and runs its own script. Three methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed", so they never return
- * normally.
+ * from a Calendar; or fill a list of strings and print an element picked at random. Instances have
+ * no fields, and no script calls another, so the scripts can run in any order. Three scripts end by
+ * throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
+ * return normally.
+ *
+ * main in the companion object is the JVM entry point. Without arguments it runs
+ * reportCalcAndPick. Script names as arguments run those scripts in the order given, --all on its
+ * own runs every script, and --list on its own prints the names.
  */
 package com.obsalix.rsfile.demo72
 
@@ -20,10 +23,18 @@
 import java.util.Random
 
 /**
- * Holds no state between calls: every value lives in locals of a single method. Each Random()
- * built inline seeds itself on construction, so the random picks can differ from run to run.
+ * Holds no state between calls: every value a script computes lives in locals of that one method,
+ * and the companion object keeps only the fixed table of script names. Each Random() built inline
+ * seeds itself on construction, so the random picks can differ from run to run.
  */
 class RandomLogDemo {
+
+    /**
+     * Marks the deliberate ending of a script. A run of several scripts catches this type alone, so
+     * any other exception still stops the run. Other callers see a plain RuntimeException with its
+     * cause.
+     */
+    private class ScriptedFailure(cause: Throwable) : RuntimeException(cause)
 
     /**
      * Prints a fixed line and logs a date string built from today's Calendar. It then feeds the
@@ -217,7 +228,7 @@
     /**
      * Combines a date log, the formula and list handling, then always ends by throwing. Everything
      * printed or logged before the throw has already gone out by the time the exception reaches
-     * the caller.
+     * the caller. A run by name reports this ending and goes on to the next script.
      */
     fun compareAndFail() {
         val today = Calendar.getInstance()
@@ -240,20 +251,15 @@
         } else {
             println("catalyst")
         }
-        // Only the line above the catch can throw inside this try, so the catch always gets the
-        // Exception with message "Failed". It rethrows that Exception as the cause of a new
-        // RuntimeException, which callers must catch to go on.
-        try {
-            val failure = Exception("Failed")
-            throw failure
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        // The scripted ending. Callers get a RuntimeException whose cause is the Exception with
+        // message "Failed", and must catch it to go on.
+        throw ScriptedFailure(Exception("Failed"))
     }
 
     /**
      * Reports the formula result and chooses a message from the returned timestamp. It then throws
      * a RuntimeException whose cause carries the message "Failed", so it never returns normally.
+     * A run by name reports this ending and goes on to the next script.
      */
     fun throwFailureAfterReport() {
         val first = OooOO0O_2.OooO(188)
@@ -267,12 +273,7 @@
         } else {
             println("intelligent anticipate")
         }
-        try {
-            val failure = Exception("Failed")
-            throw failure
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw ScriptedFailure(Exception("Failed"))
     }
 
     /**
@@ -516,7 +517,7 @@
     /**
      * Prints, compares the clock and builds a four-word list. It removes a random element, prints
      * a pick, computes the formula from a bounded draw, and then always throws a RuntimeException
-     * wrapping "Failed".
+     * wrapping "Failed". A run by name reports this ending and goes on to the next script.
      */
     fun printListAndFail() {
         repeat(98) {  }
@@ -537,12 +538,7 @@
         // For example, a draw of 100 with factor 53 gives 5300 - 1 = 5299. A draw of 0 gives 0.
         val result = nextInt * factor - (if (factor != 0) nextInt / factor else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        try {
-            val failure = Exception("Failed")
-            throw failure
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw ScriptedFailure(Exception("Failed"))
     }
 
     /**
@@ -616,40 +612,126 @@
     }
 
     /**
-     * Holds only the entry point. It needs no instance of RandomLogDemo and calls none of its
-     * methods.
+     * The script main runs when it gets no arguments. It reports the formula result, chooses a
+     * message from the returned timestamp, then builds a list from a date string and three words
+     * and prints a random pick after a random removal.
+     */
+    fun reportCalcAndPick() {
+        val first = OooOO0O_2.OooO(153)
+        val second = OooOO0O_2.OooO(182)
+        val result = first * second - (if (second != 0) first / second else 0)
+        // The formula result is reported with extra log text, and the timestamp returned chooses
+        // one of the three messages below.
+        val time = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ", "echo", "mansion consumption pipe eccentric debris spacious citation terrorist")
+        if (System.currentTimeMillis() < time) {
+            println("positively hospitality")
+        } else if (System.currentTimeMillis() == time) {
+            println("finite construction vitamin")
+        } else {
+            println("concern descent moss pierce favor ingredient stain summon rapidity fluently disappear combustion bypass interfere")
+        }
+        val calendar = Calendar.getInstance()
+        val formattedDate = RandomLogHelper.addAndGetFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        // Despite its name, time2 is the list that logAndBuildPair returns from the formatted date
+        // and three words. It is not a clock value.
+        val time2 = RandomLogHelper.logAndBuildPair("untie", formattedDate, "gap", "rustle", "deform")
+        RandomLogHelper.addFour(time2, "residual", "optimism", "quote", "inclination")
+        // addAndCreateRandom runs first and supplies the Random for this removal. batonValue is
+        // what removeRandomElement returns from the label it was given.
+        val batonValue = RandomLogHelper.removeRandomElement(time2, RandomLogHelper.addAndCreateRandom("ambiguous", time2), "Random item from list: ")
+        // The pick runs after the removal, on a new Random(), so it sees time2 as
+        // removeRandomElement left it.
+        val result2 = RandomLogHelper.pickRandomElement(time2, Random())
+        // The cast throws if the picked element is null or not a String. In that case nothing is
+        // printed by appendAndPrintThree.
+        LogTimeHelper.appendAndPrintThree(batonValue, result2 as String, System.out, "multitude noted initially extraordinarily distinguish bride aptly occurrence thigh decorative", "plastic consequent pursue patent olive extraordinarily unrealistic")
+    }
+
+    /**
+     * Holds the entry point, the table of scripts it can run by name, and the loop that runs them.
      */
     companion object {
+        /**
+         * Every script under the name the command line uses, in the order --list prints and --all
+         * runs. A new script can be reached from main only once it has an entry here.
+         */
+        private val scripts: Map<String, (RandomLogDemo) -> Any?> = linkedMapOf<String, (RandomLogDemo) -> Any?>(
+            "printAndLogCalc" to RandomLogDemo::printAndLogCalc,
+            "printCompareAndList" to RandomLogDemo::printCompareAndList,
+            "printCalcAndShuttle" to RandomLogDemo::printCalcAndShuttle,
+            "logCalculation" to RandomLogDemo::logCalculation,
+            "printTransition" to RandomLogDemo::printTransition,
+            "printTimeAndLogDate" to RandomLogDemo::printTimeAndLogDate,
+            "printCalcAndLogList" to RandomLogDemo::printCalcAndLogList,
+            "printCalcReturnBox" to RandomLogDemo::printCalcReturnBox,
+            "printTimeAndDate" to RandomLogDemo::printTimeAndDate,
+            "logDateReturnStrip" to RandomLogDemo::logDateReturnStrip,
+            "compareAndFail" to RandomLogDemo::compareAndFail,
+            "throwFailureAfterReport" to RandomLogDemo::throwFailureAfterReport,
+            "printTimeAndRandom" to RandomLogDemo::printTimeAndRandom,
+            "logRandomFromListSummary" to RandomLogDemo::logRandomFromListSummary,
+            "logDateReturnMakeup" to RandomLogDemo::logDateReturnMakeup,
+            "reportCalcWithCompare" to RandomLogDemo::reportCalcWithCompare,
+            "logAndCompareTime" to RandomLogDemo::logAndCompareTime,
+            "logRandomAndDate" to RandomLogDemo::logRandomAndDate,
+            "logDebugMessage" to RandomLogDemo::logDebugMessage,
+            "printTimeAndCalc" to RandomLogDemo::printTimeAndCalc,
+            "reportCalculationOne" to RandomLogDemo::reportCalculationOne,
+            "printTimeAndDateLog" to RandomLogDemo::printTimeAndDateLog,
+            "printCalculationAndTime" to RandomLogDemo::printCalculationAndTime,
+            "logListWithDate" to RandomLogDemo::logListWithDate,
+            "logRandomItemFromList" to RandomLogDemo::logRandomItemFromList,
+            "printListAndFail" to RandomLogDemo::printListAndFail,
+            "pickAndCompareTime" to RandomLogDemo::pickAndCompareTime,
+            "shuffleAndLogDate" to RandomLogDemo::shuffleAndLogDate,
+            "reportRandomDate" to RandomLogDemo::reportRandomDate,
+            "reportCalcAndPick" to RandomLogDemo::reportCalcAndPick
+        )
+
+        /**
+         * Runs reportCalcAndPick when args is empty. Otherwise args is --list alone, --all alone,
+         * or the names of the scripts to run.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val first = OooOO0O_2.OooO(153)
-            val second = OooOO0O_2.OooO(182)
-            val result = first * second - (if (second != 0) first / second else 0)
-            // The formula result is reported with extra log text, and the timestamp returned
-            // chooses one of the three messages below.
-            val time = LogTimeHelper.printLogAndTimestamp(result, System.out, "Useless calculation: ", "echo", "mansion consumption pipe eccentric debris spacious citation terrorist")
-            if (System.currentTimeMillis() < time) {
-                println("positively hospitality")
-            } else if (System.currentTimeMillis() == time) {
-                println("finite construction vitamin")
-            } else {
-                println("concern descent moss pierce favor ingredient stain summon rapidity fluently disappear combustion bypass interfere")
+            // singleOrNull is null for two or more arguments, so an option mixed with names falls
+            // through to runScripts, which rejects it as an unknown name.
+            val option = args.singleOrNull()
+            when {
+                args.isEmpty() -> RandomLogDemo().reportCalcAndPick()
+                option == "--list" -> scripts.keys.forEach { println(it) }
+                option == "--all" -> runScripts(scripts.keys.toList())
+                else -> runScripts(args.toList())
             }
-            val calendar = Calendar.getInstance()
-            val formattedDate = RandomLogHelper.addAndGetFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-            // Despite its name, time2 is the list that logAndBuildPair returns from the formatted
-            // date and three words. It is not a clock value.
-            val time2 = RandomLogHelper.logAndBuildPair("untie", formattedDate, "gap", "rustle", "deform")
-            RandomLogHelper.addFour(time2, "residual", "optimism", "quote", "inclination")
-            // addAndCreateRandom runs first and supplies the Random for this removal. batonValue
-            // is what removeRandomElement returns from the label it was given.
-            val batonValue = RandomLogHelper.removeRandomElement(time2, RandomLogHelper.addAndCreateRandom("ambiguous", time2), "Random item from list: ")
-            // The pick runs after the removal, on a new Random(), so it sees time2 as
-            // removeRandomElement left it.
-            val result2 = RandomLogHelper.pickRandomElement(time2, Random())
-            // The cast throws if the picked element is null or not a String. In that case nothing
-            // is printed by appendAndPrintThree.
-            LogTimeHelper.appendAndPrintThree(batonValue, result2 as String, System.out, "multitude noted initially extraordinarily distinguish bride aptly occurrence thigh decorative", "plastic consequent pursue patent olive extraordinarily unrealistic")
+        }
+
+        /**
+         * Runs the named scripts in order on one instance, with a line before each and a summary at
+         * the end. A name given twice runs twice. Throws IllegalArgumentException, before any
+         * script starts, if a name is not in the table.
+         */
+        private fun runScripts(names: List<String>) {
+            val unknown = names.filter { it !in scripts }
+            require(unknown.isEmpty()) {
+                "Unknown script: ${unknown.joinToString()}. Pass --list on its own to see the names."
+            }
+            val demo = RandomLogDemo()
+            var failures = 0
+            for (name in names) {
+                println("--- $name")
+                // Only the scripted ending is caught. Anything else, such as a failed cast, is a
+                // real fault and leaves main at once.
+                try {
+                    val returned = scripts.getValue(name)(demo)
+                    if (returned is String) {
+                        println("--- $name returned $returned")
+                    }
+                } catch (failure: ScriptedFailure) {
+                    failures++
+                    println("--- $name ended with ${failure.cause?.message}")
+                }
+            }
+            println("--- ${names.size} scripts run, $failures with a scripted failure")
         }
     }
 }
